After a user changes their mobile number successfully, the app goes on using the old one. updateMobile reports success to the view, but the number held in memory and the number saved in SharedPreferences are both left unchanged, so anything that reads either of them shows or sends a number the account no longer has. A successful change should leave both copies holding the new number by the time the view hears about it. The member id, token and login state must stay as they are, a failed change must store nothing, and binding a number must still store the same login as today.

On success, updateMobile calls super.onResult(bean) and then goes straight to mRootView?.phoneSuccess(). The comment above the method says outright that no stored user data is changed and that the in-memory and saved number stay as they were. So the server accepts a new number while the app keeps the previous one in two places: user_2.userMp and the preference stored under "userMp".

Those two copies are the ones bindMobile fills in when a number is first bound. It writes the number next to the member id and token, so the app clearly treats the number as part of the stored login. An update that skips the copies makes them stale as soon as it succeeds. They stay stale until something else writes them, probably the next bind or login.

Take a user whose stored number is "13800000001" and who calls updateMobile with mp set to "13900000002". Under the present lines, a successful answer leads to phoneSuccess() while user_2.userMp and the saved "userMp" are both still "13800000001". Under the new lines, both hold "13900000002" before phoneSuccess() is called. TOKEN, userId and the login mark are the same before and after in both cases.

The natural place for the write is the presenter. It already owns the equivalent write for bindMobile, and it has the number at hand in mp. UpdatePhoneActivity creates its own PhonePresenter, and I could let that screen store the number once it is told of success. That would split the knowledge of the two storage places between a screen and this class, and any other view using the same method would have to remember to do it too. If the screen already stores the number itself, which still has to be checked, writing the same value twice does no harm.

I do not want to copy the two assignments into updateMobile, because the fault comes from the number being written in one path and forgotten in the other. Instead I put the pair into a private saveMobile(mp), which writes the in-memory field and the preference together. The rest of the login goes into a private saveLogin(memberId, token, mp), which calls saveMobile for the number. bindMobile then calls saveLogin and updateMobile calls saveMobile, so there is one definition of where the number lives.

Another option is to have updateMobile read MEMBER_ID and TOKEN from its response and store a full login, as bindMobile does. I decide against it. The update response is not parsed today, and nothing here establishes that it carries those fields. getString throws JSONException when a field is missing, so an update that currently reports success could stop reporting it. Storing only mp needs nothing from the response, and mp is the value the user just asked to switch to.

The order within updateMobile matters. The write has to come before phoneSuccess(), because a view may reasonably refresh or close itself in that call, and the next screen may read the number at once. The write also does not depend on mRootView. If the view is already detached when the answer arrives, the safe call skips the notification, but the number has still changed on the server, so it must still be stored. A failed update goes through onError, which I leave alone, so the stored number survives a rejected code.

For bindMobile the stored values and keys remain the same: TOKEN, userId and userMp in memory, and "userMp", "userId" and "token" in the preferences, with setLogin(true) as the mark. Given an RSPDATA with MEMBER_ID "7" and TOKEN "abc", both versions end with those two values and mp in each place. The order of the preference calls is also kept. The one difference is that user_2.userMp is assigned just after setLogin(true) instead of just before it. All of this still finishes before phoneSuccess(), so the view sees no difference.

The failure behaviour of bindMobile is also kept. The two reads from RSPDATA stay in the callback ahead of saveLogin, so a response without TOKEN still throws before anything is written. The comment there speaks of the state below, which will now sit in another function, so I reword it to say that saveLogin is not reached.

Two other comments become false and have to follow the code. The file header says that only bindMobile changes shared state, and the comment on updateMobile says that the stored number is untouched. Both should state the new rule. I also give bindMobile a short description, so that the contrast between storing a whole login and storing just a number can be read at the two public methods.

A test should run updateMobile with a successful answer and check, from inside phoneSuccess(), that user_2.userMp and the saved "userMp" equal the number passed in, while the member id and token keep their earlier values. A second case should answer with an error and find the old number in both places. A third should succeed with no view attached and still find the new number. For bindMobile, one case with a complete response and one without TOKEN would pin down that the full login is stored or nothing is.

@@ -1,10 +1,11 @@
 /*
  * Binds or updates the user's mobile number and checks whether a number is already registered,
  * reporting each result to the attached view. Each method posts a string map with NetUtils.goPost
- * and reads any needed fields from the JSON response with org.json. Only bindMobile changes shared
- * state. It copies the returned member id and token, together with the number, into the
- * application's user_2 object and into SharedPreferences before telling the view, so code reading
- * either source afterwards sees the new login.
+ * and reads any needed fields from the JSON response with org.json. bindMobile and updateMobile
+ * also change shared state, in the application's user_2 object and in SharedPreferences.
+ * bindMobile stores the returned member id and token together with the number, and updateMobile
+ * stores only the new number. Both do so before telling the view, so code reading either source
+ * afterwards sees the current login and number.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 class PhonePresenter : BasePresenter<PhoneContract.View>(), PhoneContract.Presenter {
+    /**
+     * Binds the number to the account given by openId. On success the whole login is stored: the
+     * member id and token from the response, and the number itself.
+     */
     override fun bindMobile(mp: String, openId: String, verCode: String, verType: String, imgUrl: String, nickName: String) {
         val paramMap = hashMapOf<String, String>()
         paramMap.put("MOBILE", mp)
@@ -29,21 +34,12 @@
             override fun onResult(bean: String) {
                 super.onResult(bean)
                 // org.json throws JSONException if RSPDATA, MEMBER_ID or TOKEN is missing or
-                // RSPDATA is not an object. In that case none of the state below is written and
-                // phoneSuccess is not reached.
+                // RSPDATA is not an object. In that case saveLogin is not reached, so no stored
+                // user data changes, and phoneSuccess is not called.
                 val rspData = JSONObject(bean).getJSONObject("RSPDATA")
                 val memberId = rspData.getString("MEMBER_ID")
                 val token = rspData.getString("TOKEN")
-                // These three fields are the in-memory copy. The saveParam calls below store the
-                // same values under the keys userMp, userId and token, and setLogin(true) marks
-                // the login.
-                TBApplication.App.application.user_2.TOKEN = token
-                TBApplication.App.application.user_2.userId = memberId
-                TBApplication.App.application.user_2.userMp = mp
-                SharedPreferencesUtil.getInstance().setLogin(true)
-                SharedPreferencesUtil.getInstance().saveParam("userMp", mp)
-                SharedPreferencesUtil.getInstance().saveParam("userId", memberId)
-                SharedPreferencesUtil.getInstance().saveParam("token", token)
+                saveLogin(memberId, token, mp)
                 mRootView?.phoneSuccess()
             }
 
@@ -54,8 +50,9 @@
     }
 
     /**
-     * Sends only the number, code and type. The success response is not parsed and no stored user
-     * data is changed, so the in-memory and saved number stay as they were.
+     * Sends only the number, code and type. The success response is not parsed. On success the
+     * in-memory and saved number are replaced by mp, while the member id, token and login mark
+     * stay as they were. On failure nothing is stored.
      */
     override fun updateMobile(mp: String, verCode: String, verType: String) {
         val paramMap = hashMapOf<String, String>()
@@ -65,6 +62,9 @@
         NetUtils.goPost("m29user/user/memberBindMobile", paramMap, object : NetCallBack<String>() {
             override fun onResult(bean: String) {
                 super.onResult(bean)
+                // Stored even when no view is attached, because the server already has the new
+                // number.
+                saveMobile(mp)
                 mRootView?.phoneSuccess()
             }
 
@@ -95,4 +95,25 @@
         })
     }
 
+    /**
+     * Stores a complete login. user_2 holds the in-memory copy, the saveParam calls store the same
+     * values under the keys userMp, userId and token, and setLogin(true) marks the login.
+     */
+    private fun saveLogin(memberId: String, token: String, mp: String) {
+        TBApplication.App.application.user_2.TOKEN = token
+        TBApplication.App.application.user_2.userId = memberId
+        SharedPreferencesUtil.getInstance().setLogin(true)
+        saveMobile(mp)
+        SharedPreferencesUtil.getInstance().saveParam("userId", memberId)
+        SharedPreferencesUtil.getInstance().saveParam("token", token)
+    }
+
+    /**
+     * Stores the number in both places that hold it, so the in-memory and saved copies agree.
+     */
+    private fun saveMobile(mp: String) {
+        TBApplication.App.application.user_2.userMp = mp
+        SharedPreferencesUtil.getInstance().saveParam("userMp", mp)
+    }
+
 }
